The logo block on the POI page disappears completely when guardSpeechList has one or two entries, even though those entries could be shown. When a later entry has neither text nor icon, the block still gives it an empty slot with spacing. Show the block whenever there is something to show: the first entry stays the main logo, followed by at most two later entries that have text or an icon, with no gap after the last one. A main logo without an icon should take no icon space, as extra logos already do. Full three-entry lists must look as they do today.

The bind code makes one all-or-nothing decision. If resultDataModel.guardSpeechList.size is below 3, the logo root becomes GONE. Otherwise the code reads indexes 0, 1 and 2 directly. So the 3 is not really a rule about what is worth showing; it mainly protects those fixed indexes. A POI with a perfectly good main logo and one extra logo therefore shows nothing.

The opposite problem appears once the list is long enough. The size check counts entries, not content, so an entry whose desc and icon are both empty counts as much as a full one. addLogoItem still inflates a view for it, sets an empty text, hides the icon and attaches the result. If that entry is at index 1, it also brings the 10dp right margin, which leaves a visible gap before the next logo.

Take a list of two entries: the first with desc "Verified guide" and icon "a.png", the second with desc "Local expert" and an empty icon. Under the present lines the size is 2, the comparison with 3 is true, and the root is set to GONE. With the new lines the first entry fills the main text and image, and "Local expert" becomes the only extra item. Its icon is hidden, and its right margin is 0 because it is the last item.

Now take three entries whose middle one has an empty desc and an empty icon. Today both addLogoItem calls run: the blank item is added with a 10dp margin, and the third entry follows with margin 0. With the new lines the blank entry is filtered out, so the third entry is the only extra and has margin 0. If a fourth entry with content follows, it takes the free place after the third one, and the third then carries the 10dp margin.

I want the decision about what to show separated from the view code. buildLogoRow turns the model into a small LogoRow that holds the main entry and the chosen extras, or returns null when there is nothing to show. The bind method then has only two cases, hidden or filled. The alternative is to lower the 3 and add index checks around each addLogoItem call, but that would spread the same rule over several conditions and would still not deal with blank entries.

The first entry needs special care. It fills dedicated views, while the others are inflated as generic items, so its position carries meaning. If I filtered blanks across the whole list, a blank first entry would move the second one into the main slot, and an extra logo would be presented as the main one. I therefore filter only after drop(1) and leave the first entry in its place whatever it contains.

This leaves the case of a blank first entry. If a later entry has content, the block stays visible with an empty main text and the extras, which is close to what a list of three or more gives today. If nothing has content, buildLogoRow returns null and the root is hidden. A list of three blank entries, which is currently shown as an empty row, therefore disappears, and that follows from the requirement to show the block only when it has something to show. An empty list is still hidden, because firstOrNull gives null.

I keep the upper limit at two extras. Today entries from index 3 onwards are never read, and the row is probably laid out for a width that fits about three logos. Showing every entry would risk clipping on narrow screens, which is a separate design question. MAX_EXTRA_LOGOS gives that limit a name, and it is applied after the filter, so blank entries do not use up places.

The margin has to depend on the position among the chosen extras, not on the index in the source list. At present the first call passes DeviceUtil.getPixelFromDip(10f) and the second passes 0. In addExtraLogos every item except the last gets the 10dp, which gives exactly the same pair of values when there are two extras and 0 when there is only one. No trailing gap can appear that way.

The container itself also needs a state for no extras. A list with a single entry leaves it empty, and any padding or margin it may have in the layout would still take space, so I set it to GONE in that case. Because holders are recycled, the same line must set it back to VISIBLE when extras exist; otherwise a holder first bound to a single-entry list would hide its extras on the next bind. The existing removeAllViews call stays in front of this and still prevents stacked items.

Icons currently follow two different rules. addLogoItem hides the image view unless the URL is non-empty, while the main logo always calls displayImage, even with an empty icon. Now that shorter lists are shown, a text-only main logo would keep an empty image area beside its text. I move the existing rule into bindIcon and use it for both. It sets the visibility in both directions, which matters for the main image view because that view is reused, unlike the freshly inflated extras.

The types deserve some attention. addLogoItem takes a non-null logoName and imageUrl, whereas the main logo passes its values straight to the text view and the image loader. If the model is a Java class, a missing desc or icon may arrive as null, and that still has to be checked. Making both LogoEntry properties nullable avoids adding a failure for the main entry, and isNullOrEmpty treats null and empty text alike. Inside bindIcon the check also lets the compiler treat the URL as non-null for the loader.

PoiMapSection creates this class with PoiLogoAdapter(context) and passes it to setItem, so the constructor has to stay as it is, and it does. The two new classes, the constant and the helpers are all private, so nothing is added for callers to depend on. When poiInfo is null, the bind still leaves the view alone. The header comment must change too, because it promises at least three entries and names entries 1 and 2.

Tests should bind lists of different lengths and check the root visibility, the number of children in the container and the right margin of each child. The useful cases are an empty list, one entry, two entries, three full entries, five full entries, a blank entry in the middle and a list of blanks only. One test should bind the same holder first to a single text-only entry and then to three full entries, to confirm that the container and the main icon become visible again. The case of three full entries should expect two children with margins of 10dp and 0.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-row block on a POI page that shows a main logo and two extra logo items taken from
+ * Builds a one-row block on a POI page that shows a main logo and up to two extra logo items from
  * the POI's guardSpeechList. PoiLogoAdapter is a PoiItem that registers its inner LogoAdapter
  * through setAdapter. That adapter reads poiInfo from the shared context at bind time, not at
- * construction. The block is shown only when the list has at least three entries. Entry 0 fills
- * the fixed text and image views, and entries 1 and 2 are inflated into the container on every
- * bind. One cached DisplayImageOptions instance serves all of these images.
+ * construction. The block is shown when at least one entry has a text or an icon. Entry 0 fills
+ * the fixed text and image views, and the first later entries with content are inflated into the
+ * container on every bind. One cached DisplayImageOptions instance serves all of these images.
  */
 package ctrip.android.hotel.view.UI.list.poi.around
 
@@ -39,6 +39,35 @@
         // imageOptions is assigned before the adapter is created, and LogoAdapter reads it only
         // while binding.
         setAdapter(LogoAdapter())
+    }
+    
+    private companion object {
+        private const val MAX_EXTRA_LOGOS = 2
+    }
+    
+    /**
+     * One guardSpeechList entry. Either value may be null or empty.
+     */
+    private class LogoEntry(val text: String?, val imageUrl: String?) {
+        fun hasContent(): Boolean {
+            return !text.isNullOrEmpty() || !imageUrl.isNullOrEmpty()
+        }
+    }
+    
+    private class LogoRow(val mainLogo: LogoEntry, val extraLogos: List<LogoEntry>)
+    
+    /**
+     * Picks the logos to show, or returns null when there is nothing to show. The first entry
+     * always keeps the main slot, so only later entries are skipped for having no content.
+     */
+    private fun buildLogoRow(poiInfo: CityRaiderPoiInfo): LogoRow? {
+        val entries = poiInfo.guardSpeechList.map { LogoEntry(it.desc, it.icon) }
+        val mainLogo = entries.firstOrNull() ?: return null
+        val extraLogos = entries.drop(1).filter { it.hasContent() }.take(MAX_EXTRA_LOGOS)
+        if (!mainLogo.hasContent() && extraLogos.isEmpty()) {
+            return null
+        }
+        return LogoRow(mainLogo, extraLogos)
     }
     
     fun getImageOptions(): DisplayImageOptions {
@@ -86,38 +115,49 @@
             // When poiInfo is null, the view is left as it was inflated or last bound.
             if (resultDataModel != null) {
                 val viewHolder = poiBaseInfoViewHolder as? LogoViewHolder
-                // The first entry is shown as the main logo, the next two as extra logo items
-                if (resultDataModel.guardSpeechList.size < 3) {
+                // The block is hidden only when no entry has anything to show.
+                val logoRow = buildLogoRow(resultDataModel)
+                if (logoRow == null) {
                     viewHolder?.getLogoRoot()?.visibility = View.GONE
                 } else {
                     viewHolder?.getLogoRoot()?.visibility = View.VISIBLE
-                    val ctripSpeakInfo = resultDataModel.guardSpeechList[0]
-                    viewHolder?.getCtripLogoText()?.text = ctripSpeakInfo.desc
-                    CtripImageLoader.getInstance()
-                        .displayImage(ctripSpeakInfo.icon, viewHolder?.getCtripLogoImage(), imageOptions)
+                    viewHolder?.getCtripLogoText()?.text = logoRow.mainLogo.text
+                    bindIcon(viewHolder?.getCtripLogoImage(), logoRow.mainLogo.imageUrl)
                     // Clearing the container first stops a recycled holder from stacking extra
                     // logo items on each rebind.
                     viewHolder?.getLogoContainer()?.removeAllViews()
-                    // The first extra item gets a 10dp right margin to separate it from the
-                    // second, which gets none.
-                    addLogoItem(resultDataModel.guardSpeechList[1].desc, resultDataModel.guardSpeechList[1].icon, viewHolder?.getLogoContainer(), DeviceUtil.getPixelFromDip(10f))
-                    addLogoItem(resultDataModel.guardSpeechList[2].desc, resultDataModel.guardSpeechList[2].icon, viewHolder?.getLogoContainer(), 0)
+                    addExtraLogos(logoRow.extraLogos, viewHolder?.getLogoContainer())
                 }
             }
         }
         
-        private fun addLogoItem(logoName: String, imageUrl: String, parent: LinearLayout?, rightMargin: Int) {
+        private fun addExtraLogos(extraLogos: List<LogoEntry>, parent: LinearLayout?) {
+            // A recycled holder may have been hidden by an earlier bind, so both states are set.
+            parent?.visibility = if (extraLogos.isEmpty()) View.GONE else View.VISIBLE
+            extraLogos.forEachIndexed { index, logo ->
+                // A 10dp right margin separates each item from the next; the last gets none.
+                val rightMargin = if (index < extraLogos.lastIndex) DeviceUtil.getPixelFromDip(10f) else 0
+                addLogoItem(logo, parent, rightMargin)
+            }
+        }
+        
+        private fun bindIcon(imageView: ImageView?, imageUrl: String?) {
+            // The icon is hidden unless imageUrl is non-empty, so a text-only logo takes no
+            // icon space.
+            if (imageUrl.isNullOrEmpty()) {
+                imageView?.visibility = View.GONE
+            } else {
+                imageView?.visibility = View.VISIBLE
+                CtripImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions)
+            }
+        }
+        
+        private fun addLogoItem(logo: LogoEntry, parent: LinearLayout?, rightMargin: Int) {
             val logoView: View? = LayoutInflater.from(getContext()?.context).inflate(R.layout.hotel_poi_logo_item, parent, false)
             val logoImage: ImageView? = logoView?.findViewById<ImageView>(R.id.poi_logo_name_im)
             val logoText: TextView? = logoView?.findViewById<TextView>(R.id.poi_logo_name_tv)
-            logoText?.text = logoName
-            // The icon stays hidden unless imageUrl is non-empty, so a text-only item takes no
-            // icon space.
-            logoImage?.visibility = View.GONE
-            if (imageUrl.isNotEmpty()) {
-                logoImage?.visibility = View.VISIBLE
-                CtripImageLoader.getInstance().displayImage(imageUrl, logoImage, imageOptions)
-            }
+            logoText?.text = logo.text
+            bindIcon(logoImage, logo.imageUrl)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.rightMargin = rightMargin
             // When parent is null, the inflated view is never attached.
